The single-job add form shows the key-position info form in the "incflex" container, but that embedded form is only told `sign = job`. It never receives the job or admin org the user has picked, so it cannot show information about them.

The form is also rebuilt on every job or adminorg change event, even when the value has not changed. Old embedded pages are never closed. Clearing the job still leaves an embedded form showing.

The embedded area should always reflect the selected job and admin org. It should disappear while no job is selected.

Today `showIncForm` builds a new `FormShowParameter` for "sucp_keyposinc" in view status and targets the "incflex" container. Its only custom parameter is `sign = job`. Neither the job nor the admin org that the user is editing ever reaches it.

`propertyChanged` calls `showIncForm` for any change of "job" or "adminorg". `initData` calls it on open when a job was supplied.

So for any selection, the embedded page gets the same parameters. It cannot know which job it is describing. That defeats the point of re-showing it on every change.

Take an example where the user picks job 1001 under admin org 2002. Under the present lines, "sucp_keyposinc" is opened with `{sign: "job"}` and nothing else. The same happens if the user then picks job 1003.

Under the new lines, the first selection opens it with `{sign: "job", job: 1001, adminorg: 2002}`. The second selection closes that page and opens one with `{sign: "job", job: 1003, adminorg: 2002}`. The embedded form probably reads these parameters to load its data, and that still has to be checked on its side. If it ignores them, nothing breaks.

There is a second weakness. Each call to `showIncForm` creates a fresh page in the same container and keeps no record of the previous one. Repeated changes therefore pile up embedded pages that are never closed.

The line `fsp.getPageId();` already reads the generated page id and then throws it away. I keep that id in the page cache under a private key. Before showing a new embedded page, I look up the previous one through `getView().getView(pageId)`, close it and send the form action. This way only one embedded page lives in "incflex" at a time.

I considered giving the embedded page a fixed page id so that a new show replaces the old one. I prefer not to rely on how the container treats a reused page id. Closing explicitly is easier to reason about.

Third, the present code re-shows the embedded form when the job is cleared, and also when only the admin org is set. In both cases there is no job to describe, yet a form still appears.

The file already holds the rule that "the embedded form is shown on open only when a job was supplied". I extend that rule to later changes. A new `refreshIncForm(jobId, adminOrgId)` always closes the old embedded page first. If the job id is null, it hides "incflex" with `setVisible(Boolean.FALSE, ...)`. Otherwise it makes the container visible and shows the form with the ids.

`beforeBindData` without custom params also hides the container. The page then starts in the same state as "no job selected". Its comment is updated to say so.

For example, suppose the opener passes only `adminorg = "2002"` and no job. Today nothing is shown on open, but the container stays. Later choosing and then clearing a job leaves a `{sign: "job"}` page behind. With the new lines the container is hidden on open. It appears once job 1001 is chosen and hides again when the job is cleared.

Fourth, I avoid pointless rebuilds. `PropertyChangedArgs` carries a change set of `ChangeData` entries with old and new values. For basedata fields those values are probably `DynamicObject`s. I compare their primary-key values, and compare raw values otherwise.

Only if some entry really differs do I read the current job and adminorg from the data entity and refresh. If the change set is empty or missing, I refresh anyway, which matches today's behaviour.

This also matters on open. `initData` sets both values through the model and then refreshes explicitly. If those `setValue` calls also raise `propertyChanged`, the embedded page may be shown twice. Because every refresh closes the cached previous page, at most one survives.

Ids are taken from `DynamicObject.getPkValue()` and turned into `Long` via `toString`. A null `DynamicObject` or a null pk gives null. This mirrors how `initData` already parses "adminorg". `initData` keeps its existing casts and parsing. It only replaces the conditional `showIncForm()` call with `refreshIncForm(job, adminOrg)`, so the job-null case now hides the container instead of doing nothing.

Other behaviour stays as it is. The `existIds` filter in `beforeF7Select` is untouched. The saveandadd return data is untouched: job, adminorg, the optional dbindex and pageId, followed by close. The embedded form id, the container key and the `sign` parameter keep their values; I only move the form id and container key into private constants so that showing, hiding and closing use the same keys.

The admin org parameter is added only when it is non-null. An embedded form that checks for the key's presence then sees a clean map. The job is always present whenever the form is shown at all.

The file header comment currently says the form simply re-shows "sucp_keyposinc" whenever job or adminorg changes. That becomes false, so I rewrite it to describe the close-and-reshow behaviour with ids and the hidden container.

A test should pin down several cases:
- Choosing job 1001 with adminorg 2002 shows "sucp_keyposinc" in "incflex" with `job = 1001` and `adminorg = 2002`.
- Choosing another job closes the previous embedded page before the new one is shown.
- Clearing the job hides "incflex" and leaves no embedded page cached.
- A change event whose old and new pk values are equal causes no refresh.
- Opening with custom params that lack "job" leaves the container hidden.
- Opening with no custom params at all also leaves the container hidden.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-job add form that prefills "job" and "adminorg" from the opener's custom
- * params. The job F7 excludes the ids given in "existIds". Whenever job or adminorg changes, the
- * form re-shows "sucp_keyposinc" inside the "incflex" container. After a successful "saveandadd",
+ * params. The job F7 excludes the ids given in "existIds". Whenever job or adminorg really changes,
+ * the form closes the previously embedded "sucp_keyposinc" page and shows a new one in the
+ * "incflex" container for the selected job and adminorg, or hides the container while no job is
+ * selected. After a successful "saveandadd",
  * it returns the job, the adminorg, an optional "dbindex" and this page's id to the parent, then
  * closes.
  */
@@ -15,8 +17,10 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -37,6 +41,21 @@
      */
     private static final String SAVEANDADD_OP = "saveandadd";
 
+    /**
+     * 内嵌关键岗位信息表单
+     */
+    private static final String INC_FORM_ID = "sucp_keyposinc";
+
+    /**
+     * 内嵌表单容器
+     */
+    private static final String INC_CONTAINER = "incflex";
+
+    /**
+     * 缓存当前内嵌表单的pageId
+     */
+    private static final String INC_PAGE_ID_CACHE = "incPageId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -55,9 +74,11 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customMap = formShowParameter.getCustomParams();
 
-        // With no custom params, nothing is prefilled and no embedded form is shown at bind time.
+        // With no custom params, nothing is prefilled and the embedded form container stays hidden.
         if (!CollectionUtils.isEmpty(customMap)) {
             initData(customMap);
+        } else {
+            this.getView().setVisible(Boolean.FALSE, INC_CONTAINER);
         }
     }
 
@@ -68,10 +89,8 @@
         Long adminOrg = customMap.get("adminorg") == null ? null :  Long.parseLong(customMap.get("adminorg").toString()) ;
         this.getModel().setValue("job", job);
         this.getModel().setValue("adminorg", adminOrg);
-        // The embedded form is shown on open only when a job was supplied.
-        if (Objects.nonNull(customMap.get("job"))){
-            this.showIncForm();
-        }
+        // The embedded form is shown on open only when a job was supplied; otherwise its container is hidden.
+        this.refreshIncForm(job, adminOrg);
     }
 
     @Override
@@ -126,7 +145,11 @@
         switch (propertyName) {
             case "job":
             case "adminorg":
-                this.showIncForm();
+                if (this.isIdChanged(e)) {
+                    DynamicObject jobDy = this.getModel().getDataEntity().getDynamicObject("job");
+                    DynamicObject adminorgDy = this.getModel().getDataEntity().getDynamicObject("adminorg");
+                    this.refreshIncForm(getPkId(jobDy), getPkId(adminorgDy));
+                }
                 break;
             default:
                 break;
@@ -135,20 +158,87 @@
 
 
     /**
-     * Shows "sucp_keyposinc" in the "incflex" container in view status, with "sign" set to "job".
-     * Each call builds a fresh show parameter.
-     */
-    private void showIncForm() {
+     * Closes the previously embedded page, then either hides the "incflex" container when no job
+     * is selected or shows "sucp_keyposinc" for the given job and adminorg.
+     */
+    private void refreshIncForm(Long jobId, Long adminOrgId) {
+        this.closeIncForm();
+        if (jobId == null) {
+            this.getView().setVisible(Boolean.FALSE, INC_CONTAINER);
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, INC_CONTAINER);
+        this.showIncForm(jobId, adminOrgId);
+    }
+
+    /**
+     * Closes the embedded page remembered in the page cache, if any.
+     */
+    private void closeIncForm() {
+        String incPageId = this.getPageCache().get(INC_PAGE_ID_CACHE);
+        if (incPageId == null) {
+            return;
+        }
+        this.getPageCache().remove(INC_PAGE_ID_CACHE);
+        IFormView incView = this.getView().getView(incPageId);
+        if (incView != null) {
+            incView.close();
+            this.getView().sendFormAction(incView);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the change set really changed its primary key (or raw value).
+     */
+    private boolean isIdChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return true;
+        }
+        for (ChangeData changeData : changeSet) {
+            if (!Objects.equals(toKey(changeData.getOldValue()), toKey(changeData.getNewValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object toKey(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    private static Long getPkId(DynamicObject dynamicObject) {
+        if (dynamicObject == null) {
+            return null;
+        }
+        Object pkValue = dynamicObject.getPkValue();
+        return pkValue == null ? null : Long.valueOf(pkValue.toString());
+    }
+
+    /**
+     * Shows "sucp_keyposinc" in the "incflex" container in view status, with "sign" set to "job"
+     * and the selected "job" and, when present, "adminorg" ids. Each call builds a fresh show
+     * parameter and remembers its page id so the next refresh can close it.
+     */
+    private void showIncForm(Long jobId, Long adminOrgId) {
         FormShowParameter fsp = new FormShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.InContainer);
-        fsp.getOpenStyle().setTargetKey("incflex");
+        fsp.getOpenStyle().setTargetKey(INC_CONTAINER);
         fsp.setStatus(OperationStatus.VIEW);
-        fsp.setFormId("sucp_keyposinc");
-        Map<String, Object> map = new HashMap<>(1);
+        fsp.setFormId(INC_FORM_ID);
+        Map<String, Object> map = new HashMap<>(4);
         map.put("sign", "job");
+        map.put("job", jobId);
+        if (adminOrgId != null) {
+            map.put("adminorg", adminOrgId);
+        }
         fsp.setCustomParams(map);
         fsp.setSendToClient(false);
-        fsp.getPageId();
+        String incPageId = fsp.getPageId();
         getView().showForm(fsp);
+        this.getPageCache().put(INC_PAGE_ID_CACHE, incPageId);
     }
 }
